When applying a row change or loading rows for the LIMITES search form, the errors that come out of this class say too little to act on. If the row to reload no longer exists, the message does not say which key was looked up. An unknown modification type is rejected without showing the value received. Calling refrescar before any select has been created ends in a bare NullPointerException. A failed select clone is printed to the console instead of going to the application's debug log. Each of these failures should say what was attempted and with which values.

The class has two ways of fetching data. refrescar runs whatever moSelect holds, and cargar builds a one-off instance to reload a single LIMITES row by its primary key. The failure paths in both are thin. In cargar the key values are read into lasValores, and when moveFirst finds nothing the exception text is a fixed sentence: "->cargar = No existe el registro de la tabla LIMITES". Whoever reads the log cannot tell which row was missing. That matters most when addFilaPorClave is replaying a change sent from elsewhere, because the caller then has to work out the key from other context.

cargar also has a less obvious problem. It calls loCons.crearSelectSimple() and then loCons.moSelect.getWhere(). crearSelectSimple swallows a CloneNotSupportedException, and on a fresh instance moSelect is still null. A clone failure therefore turns into a NullPointerException inside cargar with no text. A failure in loCons.refrescar also reaches the caller with no sign that it happened while reloading a particular key. In cargar I build a readable key description while reading the values, pairing JTLIMITES.masNombres at each principal column position with its value. masNombres is already indexed by column position, since it is passed to inicializar together with malTipos, so this is probably safe. I then use that description in three places: a check that the cloned select exists, a wrapper around the reload that keeps the original exception as its cause, and the not-found message. JTLIMITES.malCamposPrincipales is probably just the CODIGOLIMITES position, 0. For a missing row with code 17, the message today ends at "de la tabla LIMITES". With the change it ends "de la tabla LIMITES (CODIGOLIMITES=17)", assuming the name array holds that column name.

In addFilaPorClave the default branch throws "Tipo modificación incorrecto" and drops the value that was rejected. For a row with getTipoModif() of 4, the text today is just that phrase. With the change the text keeps the phrase for anyone searching for it. It is prefixed with the class and method in the same "Class->method = " form cargar already uses, and it ends with ": 4" and the accepted codes. The switch shows those codes: 1 reloads and updates, 2 appends and then loads, and 3 deletes.

refrescar hands moSelect straight to getPasarCache and recuperarDatos. If neither crearSelectSimple nor crearSelect has run, getPasarCache dereferences the null moSelect, and the caller sees a NullPointerException from a cache lookup, which points the wrong way. refrescar already declares throws Exception, so I check moSelect before anything else and throw an Exception that tells the caller to create the select first. I keep getPasarCache unchanged. Its signature declares no checked exception and it is probably part of IConsulta, and once refrescar has checked, its call from refrescar can no longer see a null select.

In crearSelectSimple the catch uses ex.printStackTrace(), while the constructor in the same class reports its failure through JDepuracion.anadirTexto(getClass().getName(), ex). I switch the catch to that call so clone failures reach the same log as everything else. I considered setting moSelect to null on failure so that refrescar's new check would fire. However, the three crearSelect filter methods call moSelect.getWhere() after crearSelectSimple and would then fail on null. I leave the documented behaviour of keeping the earlier value and only update the comment to say the failure is logged.

I deliberately leave the constructor's logged-and-continue handling alone. Throwing from it would change what new JTFORMLIMITES(poServer) does for its callers, and the table extension builds instances that way. I also do not try to undo addNew in case 2 when cargar fails. That would need list methods this class does not use today.

The successful paths are untouched. The same filter, select and refresh calls run in the same order, and only the exception texts and causes change. A test should cover several things. One is a missing key, asserting that the message contains the key name and value. Another is a modification type of 0 or 4, asserting that the value appears in the message. A third calls refrescar on a fresh instance without creating a select and expects the new Exception rather than a NullPointerException. The last is a failing server during the reload in cargar, checking that the thrown exception carries the server's exception as its cause.

@@ -192,8 +192,16 @@
  */
 private void cargar(IFilaDatos poFila) throws Exception{
    String[] lasValores=new String[JTLIMITES.malCamposPrincipales.length];
+   // Readable key description, used only in error messages.
+   StringBuffer lsClave=new StringBuffer();
    for (int i = 0 ; i < JTLIMITES.malCamposPrincipales.length ; i++) {
          lasValores[i] = poFila.msCampo(JTLIMITES.malCamposPrincipales[i]);
+         if (i > 0) {
+            lsClave.append(", ");
+         }
+         lsClave.append(JTLIMITES.masNombres[JTLIMITES.malCamposPrincipales[i]]);
+         lsClave.append("=");
+         lsClave.append(lasValores[i]);
    }
 
    JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTLIMITES.malCamposPrincipales,lasValores);
@@ -201,13 +209,21 @@
    loFiltro.inicializar("LIMITES",JTLIMITES.malTipos,JTLIMITES.masNombres);
    JTFORMLIMITES loCons=new JTFORMLIMITES(super.moList.moServidor);
    loCons.crearSelectSimple();
+   if (loCons.getSelect() == null) {
+      throw new Exception(JTFORMLIMITES.class.getName() + "->cargar = No se ha podido crear la select de la tabla LIMITES (" + lsClave + ")");
+   }
    loCons.moSelect.getWhere().addCondicion(0,loFiltro);
-   loCons.refrescar(false,false);
+   try {
+      loCons.refrescar(false,false);
+   }
+   catch(Exception ex) {
+      throw new Exception(JTFORMLIMITES.class.getName() + "->cargar = Error al recuperar el registro de la tabla LIMITES (" + lsClave + "): " + ex.getMessage(), ex);
+   }
    if (loCons.moList.moveFirst()) {
       super.moList.getFields().cargar(loCons.moList.moFila());
    }
    else {
-      throw new Exception(JTFORMLIMITES.class.getName() + "->cargar = No existe el registro de la tabla LIMITES");
+      throw new Exception(JTFORMLIMITES.class.getName() + "->cargar = No existe el registro de la tabla LIMITES (" + lsClave + ")");
    }
 }
 
@@ -225,11 +241,16 @@
                               break;
     case 3: super.moList.borrar(false);
                               break;
-    default: throw new Exception ("Tipo modificación incorrecto");
+    default: throw new Exception (JTFORMLIMITES.class.getName() + "->addFilaPorClave = Tipo modificación incorrecto: "
+                                  + poFila.getTipoModif() + " (se esperaba 1 modificación, 2 alta o 3 borrado)");
   }
 }
 
 public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+  // Without a select, getPasarCache would fail with a bare NullPointerException.
+  if (moSelect == null) {
+     throw new Exception(JTFORMLIMITES.class.getName() + "->refrescar = No se ha creado la select de la tabla LIMITES; llame antes a crearSelectSimple o crearSelect");
+  }
   // pbPasarACache is not passed on; the cache decision comes from getPasarCache.
   super.moList.recuperarDatos(moSelect,getPasarCache(),0, pbLimpiarCache);
 }
@@ -242,14 +263,15 @@
 
 /**
  * A clone keeps the WHERE conditions that filter methods add from piling up on the shared
- * template. If cloning fails, moSelect keeps its earlier value, which may be null.
+ * template. If cloning fails, the failure is logged and moSelect keeps its earlier value, which
+ * may be null.
  */
 public void crearSelectSimple() {
   try {
     moSelect=(JSelect)moSelectEstatica.clone();
   }
   catch(CloneNotSupportedException ex) {
-    ex.printStackTrace();
+    JDepuracion.anadirTexto(getClass().getName(), ex);
   }
 }
 
